A restart lambda built with the four-argument constructor accepts any variant number. A wrong value only fails later, when the restart block runs during recomposition, far from the code that created it. A variant of -1 is worse: it is taken for the lazy item body. Unknown variants should be rejected when the lambda is created, and the error should say which values are allowed.

The four-argument constructor stores whatever `variant` it gets. Validation happens only in `invoke`. Variants -1, 1 and 2 are dispatched first, and then `if (variant != 29)` throws `IllegalStateException` with the text "A.B_2 variant " plus the number. The callers store the new instance in a restart scope (`endScope.d = ...`, `restartScope.d = ...`), so a bad number causes no trouble until the scope is restarted. The stack trace then points into composition internals, not at the line that wrote the wrong number.

There is also a case that `invoke` does not catch at all. If the four-argument constructor is given -1, `invoke` takes the item branch. It casts `uiState` to `H.y_2` and passes `changed` as an index. For a screen state that probably ends in a `ClassCastException`, or it quietly runs the wrong body. The field comment already says the four-argument form must get 1, 2 or 29, so the contract exists but nothing enforces it.

I want the constructor to check the contract itself through a small private predicate that admits exactly 1, 2 and 29. On failure it throws `IllegalArgumentException`. That is the right type because the argument is wrong, not the object's state. The message names the bad value and the allowed set. I considered making `invoke` stricter instead, but that keeps the failure late. A separate public factory would leave the raw constructor open, and the callers use it directly. I leave the item constructor untouched because it sets -1 itself and cannot be misused. I keep the `IllegalStateException` check in `invoke` as a last guard so its message and position stay as they are. Its comment has to change, because with the four-argument constructor validating it should no longer be reachable. The `variant` field comment also has to change, because it currently says `invoke` throws.

Examples:
- `new B_2(state, 0, 3, onUiEvent)`: today construction succeeds. The first restart throws `IllegalStateException("A.B_2 variant 3")`. With the check, construction throws `IllegalArgumentException` with "A.B_2 variant 3 is not a restart variant (1, 2 or 29)".
- `new B_2(state, 0, -1, onUiEvent)`: today it reaches the item body. It is now rejected with the same kind of message.
- Variants 1, 2 and 29: they construct and run exactly as before, so the callers that pass those values see no difference.
- The three-argument item form: it is unaffected.

A test should cover four things:
- construction with 1, 2 and 29 succeeds;
- construction with 0, 3, 30 and -1 throws `IllegalArgumentException` carrying the value in its message;
- the item constructor still yields a lambda that takes the -1 path;
- that path skips only when `flags & 3` is 2 and the composer is skipping.

@@ -21,13 +21,27 @@
      */
     private final int changed;
     /**
-     * -1 is set only by the item constructor; the four-argument constructor must be given 1, 2 or
-     * 29, or invoke throws.
+     * -1 is set only by the item constructor; the four-argument constructor accepts only 1, 2 or
+     * 29 and rejects anything else when the lambda is created.
      */
     private final int variant;
     private final Object onUiEvent;
 
+    /** True for the variants that have a restart body: 1, 2 and 29. */
+    private static boolean isRestartVariant(int variant) {
+        return variant == 1 || variant == 2 || variant == 29;
+    }
+
+    /**
+     * Restart block for variant 1, 2 or 29. Any other variant, including the item value -1, throws
+     * IllegalArgumentException here, so a wrong value surfaces where the restart scope is set up
+     * rather than at the next recomposition.
+     */
     public B_2(Object uiState, int changed, int variant, Object onUiEvent) {
+        if (!isRestartVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "A.B_2 variant " + variant + " is not a restart variant (1, 2 or 29)");
+        }
         this.uiState = uiState;
         this.changed = changed;
         this.variant = variant;
@@ -65,8 +79,8 @@
                     (b0.r_2) composer, Restart.flags(changed));
             return Unit.INSTANCE;
         }
-        // This check runs after the known variants, so an unknown value throws before uiState is
-        // cast to a state type it does not have.
+        // The constructors admit only -1, 1, 2 and 29, so this check is a last guard; it still runs
+        // after the known variants and before uiState is cast to a state type it does not have.
         if (variant != 29) throw new IllegalStateException("A.B_2 variant " + variant);
         // The restart block calls the screen again with the state and event callback it captured
         // first; only the flags are passed through Restart.flags.
